A download takes an expected byte size, but that number is never held against what arrives. If the server's stream ends early, the shortened file stays in place and the download is reported as completed, so callers treat a damaged file as good. Callers who know the exact size should be able to ask, when they create a download, that only content of exactly that size counts as success. Anything else should fail like any other failed transfer, and the caller should be able to find out that the size was the reason. Existing callers must see no difference.

The end of the copy loop is where the outcome is decided, and today it decides on one fact only: the stream has ended. After the connection is closed, the code takes the lock, sets isDownloadSuccess and isDownloadComplete to true, calls downloadCompleted if there is a callback, and returns. The field expectedByteSize holds the size the caller announced, and currentTransferAchieved holds what was counted, yet nothing at that point compares the two. A stream that ends too soon without an IOException is therefore a success.

Whether a cut-off response shows up as an exception or as a plain end of stream depends on the HTTP implementation, so probably both can happen. The exception case does not reach the success block. The quiet case is the one that matters here, and the only evidence of it is the byte count. This class is the one place that has both numbers when the verdict is given, so the check belongs here and not in each listener.

I do not want to turn the comparison on for everybody. The expected size has had no effect on the outcome so far, so some callers may pass an estimate or a placeholder, and a strict check would suddenly fail their downloads. The tests I know of pass 17 for the report document and 1 for a document that does not exist, and the latter is already expected to fail. An explicit choice keeps all of that as it is and gives the guarantee to callers who really know the size.

The choice has to be made at construction. The worker is probably started by the constructor itself, so a setter called afterwards could lose the race against a short transfer. I add a constructor with one more boolean, requireExpectedSize, and let the present seven-argument one delegate to it with false. The new field is assigned first thing in the constructor body, ahead of the other fields and so ahead of any start. Existing calls, including those passing null as callback, still resolve to the same constructor, because the argument counts differ.

The counter needs attention before it can be compared. It is an int, and its comment admits that it wraps negative past Integer.MAX_VALUE, while expectedByteSize is a long. A complete transfer of 3000000000 bytes would leave the int at -1294967296, and a strict comparison with 3000000000 would refuse a perfectly good file. I make the field a long, so the sum stays right for any realistic size.

The getter getCurrentTransferAchieved returns int, and listeners may depend on that, so its signature stays and it narrows the long with a cast. Narrowing keeps the low 32 bits, which is exactly what the int addition kept, so for the 3000000000 example the getter gives -1294967296 both before and after. That is not pretty, but widening the return type would break callers that store it in an int. The comment beside the addition has to say where the wrapping now happens.

For the verdict itself I put the existing success block under one condition: either the size is not required, or currentTransferAchieved equals expectedByteSize. If it does not hold, the code records the mismatch and runs on past the try block into the failure handling at the end of the method. The comment there says that localFilename is deleted from its content area, which is what should happen to a file of the wrong size. Throwing an IOException would also get there, but it would pass through a handler meant for broken reads and writes, and a wrong size is neither. The comment above the failure handling lists its causes, so it has to mention this one, and the remark that a failing close still ends in success must become neutral.

Take a caller that expects 17 bytes from a stream that ends after 9. Under the present lines the counter stands at 9, both flags become true and downloadCompleted fires. Under the new lines with the requirement set, 9 == 17 is false, the success block is skipped and the size mismatch is recorded. Without the requirement the first half of the condition is already true, so the result is the same success as today. With 17 bytes received, both modes succeed.

A failure on its own does not tell the caller much, because a refused size and an unreachable server may call for different reactions. I therefore add isSizeMismatch as a query. The flag is set under the lock before the failure handling runs, and the query takes the same lock, so a listener asking from within its failure notice gets the right answer on the worker's own thread, and a thread returning from a wait sees it too. It stays false in every other outcome.

The comparison is exact in both directions. Content that is too long is as wrong as content that is too short, for instance an error page delivered in place of a small file. An expected size of 0 is meaningful as well: it accepts an empty body only. A negative size can never match, so a caller who does not know the size should simply not ask for the check, and the parameter description states that exactly expectedByteSize bytes are accepted.

One limit deserves to be written down. When keepExistingFile is set and a local file is already there, no bytes are transferred, so there is nothing to count. Measuring the stored file would need a size query on the file manager, and I would have to check whether one exists. I leave that case alone and say so in the constructor's description, so that nobody assumes an old file has been verified.

Tests should fix four things: the 17-byte document with 17 required completes; the same document with 18 required makes waitCompleted return false, with isSizeMismatch true and the local file gone; the same wrong size through the seven-argument constructor still succeeds; and a missing document with the requirement set fails with isSizeMismatch false. An expected size of 16 is worth including too, since it catches a comparison that only looks for short content.

@@ -53,12 +53,22 @@
 	/**
 	 * the actual progress of the download
 	 */
-	private int currentTransferAchieved;
+	private long currentTransferAchieved;
 
 	/**
 	 * the expected byte size of the file to transfer
 	 */
 	private long expectedByteSize;
+
+	/**
+	 * true if only content of exactly expectedByteSize bytes counts as success
+	 */
+	private boolean requireExpectedSize;
+
+	/**
+	 * true if the content was read to its end but refused because of its size
+	 */
+	private boolean isSizeMismatch;
 	
 	/**
 	 * the callback interface for transfer progress indications
@@ -96,7 +106,23 @@
 	public HTTPDownload(HttpDownloadListenner callback, FileManager fm, 
 			String downloadUrl, long expectedByteSize, String localFilename, 
 			boolean isUserContent, boolean keepExistingFile){
+		this(callback, fm, downloadUrl, expectedByteSize, localFilename,
+				isUserContent, keepExistingFile, false);
+	}
+
+	/**
+	 * Constructor with the choice to check the size of the transferred content. If
+	 * requireExpectedSize is set to true, content of any other size than expectedByteSize
+	 * makes the download fail and the local file is deleted. An existing local file that
+	 * is kept because of keepExistingFile is not measured.
+	 * @param requireExpectedSize true to accept only exactly expectedByteSize bytes,
+	 * for the other parameters see the constructor above
+	 */
+	public HTTPDownload(HttpDownloadListenner callback, FileManager fm,
+			String downloadUrl, long expectedByteSize, String localFilename,
+			boolean isUserContent, boolean keepExistingFile, boolean requireExpectedSize){
 		// initialize the object
+		this.requireExpectedSize = requireExpectedSize;
 		this.fm = fm;
 		this.downloadUrl = downloadUrl;
 		this.localFilename = localFilename;
@@ -232,7 +258,17 @@
 	 * @return
 	 */
 	public int getCurrentTransferAchieved() {
-		return currentTransferAchieved;
+		// wraps negative past Integer.MAX_VALUE bytes
+		return (int) currentTransferAchieved;
+	}
+
+	/**
+	 * tells if the download failed because the content did not have the required size
+	 */
+	public boolean isSizeMismatch() {
+		synchronized (this) {
+			return isSizeMismatch;
+		}
 	}
 
 	/**
@@ -319,8 +355,9 @@
 						if (callback != null) {
 							callback.downloadBlockReceived(this);
 						}
-						// The total is kept in an int, so past Integer.MAX_VALUE bytes it wraps
-						// negative, unlike the long expectedByteSize.
+						// The total is kept in a long so that it can be compared with
+						// expectedByteSize; only the int given out by
+						// getCurrentTransferAchieved() wraps past Integer.MAX_VALUE.
 						currentTransferAchieved += count;
 
 					}
@@ -331,22 +368,30 @@
 							+ currentTransferAchieved + " and last " + count);
 				}
 
-				// A failing close is ignored and the download is still reported as successful.
+				// A failing close is ignored and has no influence on the result.
 				try {
 					conn.close();
 					conn = null;
 				} catch (IOException e1) {
 				}
-				// Both flags are set under the lock before notify() so a waiter sees a consistent
-				// result.
+				if (!requireExpectedSize || currentTransferAchieved == expectedByteSize) {
+					// Both flags are set under the lock before notify() so a waiter sees a
+					// consistent result.
+					synchronized (this) {
+						isDownloadSuccess = true;
+						isDownloadComplete = true;
+						if (callback != null) {
+							callback.downloadCompleted(this);
+						}
+						this.notify();
+						return;
+					}
+				}
+
+				// The content has the wrong size: the failure block at the end deletes the local
+				// file and notifies the callback.
 				synchronized (this) {
-					isDownloadSuccess = true;
-					isDownloadComplete = true;
-					if (callback != null) {
-						callback.downloadCompleted(this);
-					}
-					this.notify();
-					return;
+					isSizeMismatch = true;
 				}
 
 			} catch (IOException e) {
@@ -369,7 +414,8 @@
 			}
 		}
 
-		// Reached when the connection could not be opened or the copy threw IOException;
+		// Reached when the connection could not be opened, the copy threw IOException or the
+		// content did not have the required size;
 		// localFilename is deleted from its content area and a delete error is only logged.
 		synchronized (this) {
 
